ProcExecute keeps its endpoint in a static field, so creating an instance for one server silently redirects every other live instance to that server. The three sendRequest variants each repeat the same build, post and parse steps. They also call the callback inside the try block, so a callback that throws is caught and called a second time with the caller's request stamped as a send error. Each instance should post only to the address it was built with, and every callback should run exactly once. Any exception thrown by the callback should reach the caller. Payloads, error codes and error texts stay as they are.

Right now the endpoint lives in `private static String URL`, and only the constructor assigns it. The class header comment already admits the consequence. Every instance posts to whatever address the most recent constructor call produced. Each caller I know of builds a fresh instance from the configured server right before it sends, so in the common case the value is the same one each time. Still, nothing ties an instance to its own argument. A screen that holds an instance while a scheduled job builds one for a different base would have its next request go to the job's server. The fix is for the endpoint to belong to the instance, so it becomes a `private final String url` set once in the constructor.

Take the bases "a/b" and "c/d/". Today, after `new ProcExecute("a/b")` and then `new ProcExecute("c/d/")`, both instances post to "c/d/ProcExecute.aspx". After the change, the first keeps "a/b/ProcExecute.aspx" and the second uses "c/d/ProcExecute.aspx". The constructor's slash handling stays the same. Only the StringBuilder local is renamed to `builder`, so it does not shadow the new field.

The second problem is in how the two ProcData variants deliver their result. Both call `callback.finish(new ProcData(json))` inside the same try that catches Throwable. If the callback throws, say a RuntimeException from code that touches a view, the catch block treats it as a transport failure. It writes EXECUTE_SENDERR into RETCODE and "send http request error: java.lang.RuntimeException: ..." into RETINFO of the caller's own pd, then calls the callback again with that object. The request actually succeeded, yet the caller first gets the real reply and then a fake error. If the callback throws again on that second call, the exception escapes anyway, because the catch block does not guard its own call. The String variant does the same thing. A throwing callback is called a second time with "Send http request error: ..." in place of a reply.

I want each public variant to compute its result in the try, pick the error result in the catch, and call the callback once after both. With that shape a callback exception simply propagates to whoever called sendRequest. That is the honest outcome, and it is also what already happens today on the second call. No caller that behaves correctly notices a difference. A successful reply still arrives as a new ProcData, and a failed one still arrives as the caller's pd with the same two values written into it.

The third issue is duplication. The form variant and the String variant both build the same single-field form entity. The two ProcData variants both create the HttpPost, log the URL, call getHttpResponseText, turn a non-null error message into an exception, decode and parse the body, and stamp the error onto pd. Once the callback handling moves out of the try, repeating that reshaping three times would only widen the gap between the copies. So I pull the shared steps into three private helpers. `buildFormEntity` packs `pd.toJson()` into the XMLString field. `postForProcData` takes an entity, posts it to `url` and returns the parsed ProcData, or throws. `markSendError` writes RETCODE and RETINFO with a given prefix and returns pd.

The helpers declare `throws Exception` because I have not checked what `toJson` and the ProcData constructor declare. Everything they throw is still caught as Throwable in the public methods, exactly as before. `postForProcData` takes an HttpEntity, which needs the `cz.msebera.android.httpclient.HttpEntity` import from the library the file already uses. The form entity and the multipart entity both satisfy it.

I also considered one generic helper that takes the callback and hides the try entirely. But the two callback types differ, and the String variant neither checks the error message nor decodes. Forcing it through the same path would change what it delivers. So the String variant shares only the entity builder. It keeps its own HttpPost, skips the URL log line as it does today, and still passes `getContent()` through untouched, which is null when the transport failed and the raw body otherwise.

The error texts must not drift, because callers may show or compare RETINFO. The form variant keeps the prefix "send http request error: ", the multipart variant keeps "Error: ", and the String variant keeps "Send http request error: ". Passing the prefix into `markSendError` keeps all three exact, and the existing comment about only the prefix differing stays accurate.

Order of work inside the multipart variant shifts slightly. Today the HttpPost is created and the URL logged before the multipart body is assembled. Now the body is assembled first and handed to `postForProcData`, which creates the post. Both steps sit inside the same try with the same prefix. The only case where the outcome could differ is a bad URL combined with a failing `toJson` or `FileBody`, where the reported exception would be the body-building one rather than the URL one. The request would fail in either order. The form variant already builds its entity before the post, so there nothing moves.

The form-field and multipart layouts do not change at all. It is still one XMLString field for the form variants, and a text/plain XMLString part plus a "file" part for the upload, because the server page reads exactly those names. The comment about non-null error messages and unlisted codes such as 302 or 418 moves along with the check into `postForProcData`. It stays true, since getHttpResponseText and getErrorMessage are left alone.

The class header comment has to change, because its last sentence describes the static endpoint. It will say instead that each instance posts to the address its own constructor built. The javadoc of the form variant gains one sentence: the callback runs exactly once, and an exception it throws reaches the caller.

A test should pin down three things. First, two instances built with different bases post to their own endpoints regardless of construction order. Second, a callback that throws on success is called once and its exception escapes from sendRequest, with pd left unmodified. Third, a transport failure still yields pd with RETCODE EXECUTE_SENDERR and RETINFO starting with the variant's own prefix. For the String variant, a failing request should still deliver "Send http request error: " followed by the exception text, and a 404 should still deliver the raw body rather than an error string.

@@ -3,8 +3,8 @@
  * and hands the reply to a callback. Each sendRequest variant builds an HttpPost and passes it to
  * getHttpResponseText. The two ProcData variants either parse the URL-decoded reply into a new
  * ProcData or, on failure, stamp error codes onto the caller's request object and return that
- * instead. The string variant passes the raw body through. URL is static, so every instance posts
- * to the address set by the most recent constructor call.
+ * instead. The string variant passes the raw body through. Each instance posts to the address its
+ * own constructor built, and every variant invokes its callback exactly once.
  */
 package com.lanvolia.android.procexecute;
 
@@ -12,6 +12,7 @@
 
 import com.lanvolia.android.procexecute.data.ProcData;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -37,9 +38,10 @@
 
 public class ProcExecute {
     /**
-     * Shared by all instances and assigned only in the constructor.
-     */
-    private static String URL;
+     * Endpoint of this instance, fixed by its constructor so that instances built for different
+     * servers never redirect each other's requests.
+     */
+    private final String url;
     private static final String XML_STRING = "XMLString";
 
     /**
@@ -47,55 +49,60 @@
      * become "a/b/ProcExecute.aspx".
      */
     public ProcExecute(String urlStr) {
-        StringBuilder url = new StringBuilder(urlStr);
-        if( !urlStr.endsWith( "/" ) ) url.append("/");
-        url.append("ProcExecute.aspx");
-        URL = url.toString();
+        StringBuilder builder = new StringBuilder(urlStr);
+        if( !urlStr.endsWith( "/" ) ) builder.append("/");
+        builder.append("ProcExecute.aspx");
+        url = builder.toString();
     }
 
     /**
      * Runs synchronously on the calling thread, so the callback has been invoked by the time this
-     * method returns.
+     * method returns. The callback runs exactly once; an exception it throws reaches the caller
+     * instead of triggering a second, error-marked invocation.
      */
     public void sendRequest(ProcData pd, ProcExecuteCallback callback){
-        HttpPost httppost;
-        ResponseHttp response;
-
-        try {
-            // Building post parameters
-            // key and value pair
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+        ProcData result;
+        try {
             // The whole request travels as one form field, XMLString, holding the JSON text from
             // toJson.
-            nameValuePair.add(new BasicNameValuePair(XML_STRING, pd.toJson()));
-
-            // Url Encoding the POST parameters
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePair);
-
-            // Making HTTP Request
-            httppost = new HttpPost(URL);
-            Log.d("SMP", "URL=" + URL);
-            // Setting POST parameters
-            httppost.setEntity(urlEncodedFormEntity);
-            // Making HTTP Request
-            response = getHttpResponseText(httppost);
-            // A non-null message means either a transport failure or a status listed in
-            // getErrorMessage; for example, 404 yields "404 Not Found" and jumps to the catch.
-            // Unlisted codes such as 302 or 418 pass as success.
-            if (response.getErrorMessage() != null)
-                throw new Exception(response.getErrorMessage());
-            // Gets json string from POST response
-            JSONObject json = new JSONObject(ProcExecute.decode(response.getContent()));
-            // Converts json string into data object
-            callback.finish(new ProcData(json));
-            return;
+            result = postForProcData(buildFormEntity(pd));
         } catch (Throwable e) {
             // The caller's own pd is reused as the error result: RETCODE becomes EXECUTE_SENDERR
             // and RETINFO carries the exception text.
-            pd.putValue(ProcData.RETCODE, ProcData.EXECUTE_SENDERR);
-            pd.putValue(ProcData.RETINFO, "send http request error: "+e.toString());
-            callback.finish(pd);
-        }
+            result = markSendError(pd, "send http request error: ", e);
+        }
+        callback.finish(result);
+    }
+
+    /**
+     * Posts the entity to this instance's endpoint and parses the URL-decoded reply into a new
+     * ProcData. Throws when getHttpResponseText reports an error or the reply is not a JSON object.
+     */
+    private ProcData postForProcData(HttpEntity entity) throws Exception {
+        // Making HTTP Request
+        HttpPost httppost = new HttpPost(url);
+        Log.d("SMP", "URL=" + url);
+        // Setting POST parameters
+        httppost.setEntity(entity);
+        ResponseHttp response = getHttpResponseText(httppost);
+        // A non-null message means either a transport failure or a status listed in
+        // getErrorMessage; for example, 404 yields "404 Not Found" and ends up in the caller's catch.
+        // Unlisted codes such as 302 or 418 pass as success.
+        if (response.getErrorMessage() != null)
+            throw new Exception(response.getErrorMessage());
+        // Gets json string from POST response
+        JSONObject json = new JSONObject(ProcExecute.decode(response.getContent()));
+        // Converts json string into data object
+        return new ProcData(json);
+    }
+
+    /**
+     * Stamps the send failure onto the caller's request and returns that same object.
+     */
+    private ProcData markSendError(ProcData pd, String prefix, Throwable e) {
+        pd.putValue(ProcData.RETCODE, ProcData.EXECUTE_SENDERR);
+        pd.putValue(ProcData.RETINFO, prefix + e.toString());
+        return pd;
     }
 
     /**
@@ -103,30 +110,18 @@
      * part named XMLString and the file in a part named "file".
      */
     public void sendRequest(ProcData pd, File file, ProcExecuteCallback callback) {
-        HttpPost httppost;
-        ResponseHttp response;
-        try {
-            // Making HTTP Request
-            httppost = new HttpPost(URL);
-            Log.d("SMP", "URL=" + URL);
+        ProcData result;
+        try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             builder.addPart(XML_STRING, new StringBody(pd.toJson(), ContentType.TEXT_PLAIN));
             builder.addPart("file", new FileBody(file));
-            httppost.setEntity(builder.build());
-            // Making HTTP Request
-            response = getHttpResponseText(httppost);
-            if (response.getErrorMessage() != null) throw new Exception(response.getErrorMessage());
-            // Gets json string from POST response
-            JSONObject json = new JSONObject(ProcExecute.decode(response.getContent()));
-            // Converts json string into data object
-            callback.finish(new ProcData(json));
+            result = postForProcData(builder.build());
         } catch (Throwable e) {
-            pd.putValue(ProcData.RETCODE, ProcData.EXECUTE_SENDERR);
             // Only the RETINFO prefix differs from the form variant's error handling.
-            pd.putValue(ProcData.RETINFO, "Error: "+e.toString());
-            callback.finish(pd);
-        }
+            result = markSendError(pd, "Error: ", e);
+        }
+        callback.finish(result);
     }
 
     /**
@@ -134,33 +129,36 @@
      * an error status, and it is null when the request itself failed.
      */
     public void sendRequest(ProcData pd, StringCallback callback) {
-        HttpPost httppost;
-        ResponseHttp response;
-
-        try {
-            // Building post parameters
-            // key and value pair
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            nameValuePair.add(new BasicNameValuePair(XML_STRING, pd.toJson()));
-
-            // Url Encoding the POST parameters
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePair);
+        String result;
+        try {
+            UrlEncodedFormEntity urlEncodedFormEntity = buildFormEntity(pd);
 
             // Making HTTP Request
-            httppost = new HttpPost(URL);
+            HttpPost httppost = new HttpPost(url);
 
             // Setting POST parameters
             httppost.setEntity(urlEncodedFormEntity);
-            // Making HTTP Request
-            response = getHttpResponseText(httppost);
             // returns the raw response string
-            callback.finish(response.getContent());
-            return;
+            result = getHttpResponseText(httppost).getContent();
         } catch (Throwable e) {
             // Failures arrive through the same String channel as replies, so callers cannot tell
             // them apart by type.
-            callback.finish("Send http request error: "+e.toString());
-        }
+            result = "Send http request error: "+e.toString();
+        }
+        callback.finish(result);
+    }
+
+    /**
+     * Packs the JSON text from toJson into the single XMLString form field that the page reads.
+     */
+    private UrlEncodedFormEntity buildFormEntity(ProcData pd) throws Exception {
+        // Building post parameters
+        // key and value pair
+        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+        nameValuePair.add(new BasicNameValuePair(XML_STRING, pd.toJson()));
+
+        // Url Encoding the POST parameters
+        return new UrlEncodedFormEntity(nameValuePair);
     }
 
     /**
